A blood pressure row has room for the minimum, average and maximum of both pressures, but it offers no way to work them out. A row that only takes a reading keeps 0 in all six, so any screen holding raw readings in memory must do the sums itself and remember that 0 means "not measured".

Let a row fill its summary values from the readings of other rows within a given time span, skipping incomplete readings, and tell how many readings stand behind the result. Stored columns and existing accessors must stay as they are.

The row carries two kinds of data side by side. There is the single reading, systolicPressure and diastolicPressure, and there are the aggregate columns for minimum, average and maximum. The comment above the reading says what that leads to: each column is its own NOT NULL INTEGER, so a row that sets only the reading keeps 0 in every aggregate. The row can hold a summary, but nothing ties that summary to the readings it is meant to describe.

That matters because zero has a meaning in the program. The day presenter creates empty BloodPressureTb objects and tests that both averages are above 0, and the home item treats a bpTime of 0 as no measurement. A caller that averages readings by hand has to know this convention as well, otherwise an unset reading drags the minimum to 0 and pulls the average down. The rule belongs with the row that owns the values.

So I want a row to be able to fill its own summary from a list of rows. I call the operation summarizeReadings. It takes the rows plus a start and an end time, reads each row's single reading, and writes the six aggregate values on the row it is called on. The time span is part of it because a day's rows are probably split into slots for a chart, and without it each caller would first have to build a filtered list for every slot.

The span is half open: a row whose bpTime equals fromTime counts, and one whose bpTime equals toTime does not. With adjoining slots, a reading on the boundary then lands in exactly one of them. The method only compares the limits with bpTime, so it needs no opinion about the unit. It does ask the caller to use the same unit as bpTime, and I say so in the comment.

Take three rows inside the span with readings 118/76, 131/84 and 124/79. Today a fresh row next to them holds 0 for every aggregate, and stays that way until somebody calls the setters one by one. With the new method the systolic sum is 373, which over three readings is 124.33 and becomes 124. The diastolic sum is 239, or 79.67, which becomes 80. The minimums are 118 and 76, the maximums 131 and 84, and the count is 3.

Now add a fourth row that was never filled in, with 0/0. A plain loop over all four would give a minimum of 0/0 and a systolic average of about 93, which is wrong in a way that looks plausible on a screen. hasReading rejects that row because it demands both values above 0, so the result is the same as with three rows. A half-filled row such as 120/0 is rejected too. Using its systolic value alone would leave the two averages resting on different sets of readings, and one count could no longer describe both.

If no row qualifies, all six values become 0 and so does the count. I considered leaving the previous values in place, but then a row reused for an empty slot would go on showing the old slot's summary. Zero is also what a fresh row holds, so the existing test on the averages keeps reading it as empty. hasSummary expresses that same test on the row itself, with both averages above 0.

I round the average to the nearest whole number instead of truncating. Integer division would turn 79.67 into 79, a small but steady bias downwards. The sums are long and the division is done in double, so nothing overflows or loses precision at any realistic number of readings. The helper returns 0 for a count of 0, which keeps the empty case away from a division of zero by zero.

Minimum and maximum are tracked separately for the two pressures, so the lowest systolic and the lowest diastolic may come from different readings. That fits the separate columns the row already has. The first accepted reading seeds all four limits, which avoids starting from 0, where the minimum would never rise, or from Integer.MAX_VALUE, which could leak into the row when nothing qualifies.

Another way would be an incremental method that adds one reading at a time to running totals. I decided against it. Only the rounded average is stored, not the sum or the number of readings, so a row read back from the table could not be continued correctly. Working from the whole list each time has no such hidden state. It also means a row may appear in the list it summarises, because the loop reads only readings and times, and the aggregates are written after it ends.

The count is useful to a caller, since an average of one reading says less than an average of twenty. I keep it in readingCount with @Ignore, the way timeStr is already kept out of the table. A new column would change the stored schema and call for a migration, which this feature does not justify. I also mark the field transient, so that it stays out of any serialised form of the row that relies on the default rules for fields. The price is that a row loaded from the database reports 0 even when its averages are set, and the comment on the field states that.

The method leaves the target row's own reading, bpTime and timeStr alone. A summary has no single moment of measurement, and the caller knows best which slot label belongs to it. Existing getters and setters keep their signatures and bodies, so the insertion and update adapters, which bind values through the getters, have nothing new to bind. Nothing starts calling the new method by itself, and screens show what they show today until one of them adopts it.

Two comments need attention. The one above the reading says the aggregates stay 0 for a row that sets only its reading. That still holds for storing, but it should now point to the way of filling them. The class comment should mention the summary too, and make clear that it is never computed when a row is saved.

Tests can be plain unit tests on the entity. I would pin the three-reading example with its rounding in both directions, then the same list with a 0/0 row and a 120/0 row mixed in. A row at exactly fromTime and one at exactly toTime should fix the boundaries. Summarising a filled row again with an empty list should bring the six values and the count back to 0 and make hasSummary false. A last case puts the target into its own list and checks that its reading and bpTime are untouched.

@@ -4,12 +4,17 @@
  * creation and upload times. It shares column names such as avgSystolicPressure with
  * BloodPressureDayTb, but the two map to separate tables, so changing one class's columns does not
  * alter the other's. The user, device and key columns come from BaseData.
+ *
+ * A row can also summarize the single readings of other rows through summarizeReadings, which
+ * fills the average, minimum and maximum values. Saving a row never computes them by itself.
  */
 package com.nortaro.coolring.room.table;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.util.List;
 
 @Entity(tableName = "BloodPressure")
 public class BloodPressureTb extends BaseData {
@@ -18,6 +23,12 @@
     private long bpTime;
     @Ignore
     private String timeStr = "00:00";
+    /**
+     * Number of readings used by the last summarizeReadings call on this object. It is not a
+     * column, so a row loaded from the table reports 0 even when its averages are set.
+     */
+    @Ignore
+    private transient int readingCount;
     @ColumnInfo(name = "avgSystolicPressure")
     private int avgSystolicPressure;
     @ColumnInfo(name = "avgDiastolicPressure")
@@ -25,7 +36,8 @@
     /**
      * The single reading sits beside the aggregate columns in the same row. Room stores each as
      * its own NOT NULL INTEGER, so a row that sets only the reading keeps 0 in every min, avg and
-     * max column.
+     * max column. summarizeReadings fills those columns from the single readings of a list of
+     * rows.
      */
     @ColumnInfo(name = "systolicPressure")
     private int systolicPressure;
@@ -84,6 +96,10 @@
         return minSystolicPressure;
     }
 
+    public int getReadingCount() {
+        return readingCount;
+    }
+
     public int getSystolicPressure() {
         return systolicPressure;
     }
@@ -100,6 +116,20 @@
         return _id;
     }
 
+    /**
+     * True when both values of the single reading are set; 0 stands for "not measured".
+     */
+    public boolean hasReading() {
+        return systolicPressure > 0 && diastolicPressure > 0;
+    }
+
+    /**
+     * True when both averages are set.
+     */
+    public boolean hasSummary() {
+        return avgSystolicPressure > 0 && avgDiastolicPressure > 0;
+    }
+
     public void setAvgDiastolicPressure(int avgDiastolicPressure) {
         this.avgDiastolicPressure = avgDiastolicPressure;
     }
@@ -152,4 +182,57 @@
         this._id = _id;
     }
 
+    /**
+     * Fills the min, avg and max values of this row from the single readings of the given rows.
+     * Only rows with a complete reading and a bpTime from fromTime (inclusive) to toTime
+     * (exclusive) count; both limits use the same unit as bpTime. Averages are rounded to the
+     * nearest whole number. When no row counts, all six values and the reading count become 0.
+     * The reading, bpTime and timeStr of this row are left alone.
+     */
+    public void summarizeReadings(List<BloodPressureTb> rows, long fromTime, long toTime) {
+        int count = 0;
+        long systolicSum = 0;
+        long diastolicSum = 0;
+        int lowestSystolic = 0;
+        int highestSystolic = 0;
+        int lowestDiastolic = 0;
+        int highestDiastolic = 0;
+        for (BloodPressureTb row : rows) {
+            if (!row.hasReading() || row.bpTime < fromTime || row.bpTime >= toTime) {
+                continue;
+            }
+            int systolic = row.systolicPressure;
+            int diastolic = row.diastolicPressure;
+            if (count == 0) {
+                lowestSystolic = systolic;
+                highestSystolic = systolic;
+                lowestDiastolic = diastolic;
+                highestDiastolic = diastolic;
+            } else {
+                lowestSystolic = Math.min(lowestSystolic, systolic);
+                highestSystolic = Math.max(highestSystolic, systolic);
+                lowestDiastolic = Math.min(lowestDiastolic, diastolic);
+                highestDiastolic = Math.max(highestDiastolic, diastolic);
+            }
+            systolicSum += systolic;
+            diastolicSum += diastolic;
+            count++;
+        }
+        // Written after the loop, so this row may itself be one of the given rows.
+        this.minSystolicPressure = lowestSystolic;
+        this.maxSystolicPressure = highestSystolic;
+        this.avgSystolicPressure = roundedAverage(systolicSum, count);
+        this.minDiastolicPressure = lowestDiastolic;
+        this.maxDiastolicPressure = highestDiastolic;
+        this.avgDiastolicPressure = roundedAverage(diastolicSum, count);
+        this.readingCount = count;
+    }
+
+    private static int roundedAverage(long sum, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
 }
